Inflating a fuel abnormal details row with attachment requested can leave a broken row behind. If a required view is missing, the call throws, but the parent already holds the unusable view. A failed inflate should leave the parent as it was. Asking for attachment without a parent should also be refused immediately, with a message that explains the mistake, still as a NullPointerException.

The three-argument inflate builds the row with the inflater's own attach flag set to false, adds the result to parent when attachToParent is true, and only then calls bind. Since bind throws a NullPointerException when a required id is missing, the failure arrives after the parent has already been changed. The comment above the return even admits it. A caller that catches the exception, or a test that inspects the container afterwards, finds a child with no binding to fill it and no reference to remove it by.

The same method has a second weak spot with its arguments. The parent is marked Nullable, yet attachToParent true makes the code call addView on it directly. With a null parent the layout is inflated for nothing, and the NullPointerException that follows comes from the dereference, so it says nothing about the two arguments contradicting each other.

I want bind to run while the root is still detached, and attachment to be the last step before returning. The lookups search under the root itself, so they don't depend on the root having a parent, and layout params still come from parent because the inflate call stays as it is. The alternative is to keep the order and remove the view in a catch block, but that fires the container's add and remove handling for a row that never worked, and it needs cleanup code that plain ordering makes unnecessary. For the null parent I check before inflating and keep NullPointerException as the type: the combination already fails that way, and the header describes the same type for missing views. Only the message and the moment of failure change.

Take a LinearLayout parent with two children, attachToParent true, and a layout that has lost its driver view. Under the present lines addView runs first, bind then throws, and the parent is left with three children. Under the new lines bind throws the same exception and the parent still has two. With parent null and attachToParent true, today the layout is inflated and addView fails on null; afterwards the call stops before inflation with "attachToParent is true but parent is null". With attachToParent false, a null parent remains legal and the binding comes back unattached, as now.

FuelAbnormalDetailsBindingInflater passes its parent and flag straight through, so it needs no change, and on success it gets the same kind of binding with the same attachment. The header says both overloads end in bind, which stops being accurate once attachment follows it, so that text has to be corrected too. A test should pin the parent's child count after a failed bind, a single added child that is the binding's root after a successful attach, and the message for the null parent. The first case probably needs a doctored layout or a stub inflater that returns an incomplete view.

@@ -1,10 +1,12 @@
 /*
  * Wraps an inflated fuel_abnormal_details_card_item layout in a ViewBinding whose final fields
  * hold fifteen text views and two buttons, so callers read each view once instead of calling
- * findViewById on every use. Both inflate overloads end in bind, which looks up every view by id
- * in a fixed order and constructs the binding only when all seventeen are found. The first missing
- * view stops the lookups and raises a NullPointerException that names its id, so a layout edit
- * that drops or renames an id fails as soon as a row is inflated, not later when a field is read.
+ * findViewById on every use. Both inflate overloads go through bind, which looks up every view by
+ * id in a fixed order and constructs the binding only when all seventeen are found. The first
+ * missing view stops the lookups and raises a NullPointerException that names its id, so a layout
+ * edit that drops or renames an id fails as soon as a row is inflated, not later when a field is
+ * read. A row is added to its parent only after bind has succeeded, so a failed bind leaves the
+ * parent as it was.
  */
 package app.ui.binding;
 
@@ -152,17 +154,21 @@
   @NonNull
   public static FuelAbnormalDetailsCardItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a container, so asking for it without one is refused before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     // Passing parent with attachToRoot false lets the inflater build layout params from parent
     // without adding the view; attaching, when asked for, is done separately below.
     View root = inflater.inflate(R.layout.fuel_abnormal_details_card_item, parent, false);
-    // When attachToParent is true, parent must be non-null, since addView is called on it
-    // directly.
+    // bind runs while root is still detached, so a missing id throws before parent has been
+    // changed.
+    FuelAbnormalDetailsCardItemBinding binding = bind(root);
+    // The check above guarantees a non-null parent whenever attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any attachment, so a missing id still throws even though the view has
-    // already been added to parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
